Building a group query puts the invite key into the wrong bookkeeping. The query node and its metadata child should each track their own children, but the invite key, which belongs on the outer query node, is added through the same list that was seeded for the metadata filters. That list has already been used for all twelve filters, and the metadata node has already been attached when the invite key goes through it. As a result the invite key is recorded as if it were one more metadata filter. The invite key should be tracked with the query node, separate from the metadata filters.

The constructor builds two nodes: an outer "query" node held in stringElement and a "metadata" node held in stringElement2. NodeUtils.startList(stringElement2, groupInfoFilter) returns a list tied to the metadata node and seeded with the group-info filter. Every later NodeUtils.addFilter or addFiltered call on stringElement2 passes that list, so the eleven remaining filters land in it in call order. The metadata node is then attached to the query node with StanzaNode.attach.

The trouble is the last add. NodeUtils.addFiltered(stringElement, inviteKeyNode, startList) targets the outer query node but hands it the metadata list. The inline comment even says so: the list goes to every later add call, "including the one on the outer query node, so all of them share it". The invite key is therefore appended to the same list that holds the group-info, owner, created and other filters. Since that list was started for stringElement2, the invite key is probably recorded as a metadata entry, and this happens after the metadata node has already been attached, so the attached metadata is changed after the fact. Meanwhile the header comment and the comment just above the call both say the invite key belongs to the query node itself. The code contradicts its own description.

I want the query node to get its own list for the invite key, so the metadata list ends with the twelve filters and nothing else. I considered seeding that list through NodeUtils.startList(stringElement, inviteKeyNode), mirroring how the metadata list is started, but startList is only called with a group-info filter, and I would be guessing that it accepts an InviteKeyNode. Seeding it that way and then calling addFiltered would also probably add the invite key twice. Keeping the existing addFiltered call, which the file already uses for an InviteKeyNode, and only giving it a fresh java.util.ArrayList is the narrowest fix. The list type stays the raw List that startList already returns, so the addFiltered signature is satisfied the same way as before. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Moving the addFiltered call before StanzaNode.attach would not help. The list would still be the metadata list, so the invite key would still be filed among the filters. The order of the calls is fine. Only the list is wrong, so I leave the order alone: metadata is attached first, then the invite key is added to the query node, as the header comment says.

For an example I use the test's call: twelve null filters and new InviteKeyNode("AbC12"). Today startList is seeded from the null group-info filter, and the eleven null filters go through addFilter and addFiltered with that list. Then the "AbC12" invite key is added to stringElement through the same list, so that list, which belongs to the metadata node, ends up holding the invite key entry. With the fix, the metadata list holds only whatever the null filters contribute, probably nothing, and a separate list used with stringElement holds only the "AbC12" invite key. The test reads kindTag and still gets a query node with the invite key added to it. A second case: a non-null group-info filter plus the same invite key. Today the metadata list would hold both the group-info entry and the invite key. Afterwards it holds only the group-info entry.

Nothing else in the constructor changes. The fields are still assigned in the same order, the ephemeral filter still goes through addFiltered on the metadata node with the metadata list, and NodeUtils.bind(stringElement, this) still runs last. Two comments become false and need mending: the inline note that every later add call, including the one on the query node, shares the list, and the header sentence about the invite key. Both should say that the query node keeps a separate list. The comment above the invite-key call gets a sentence on why the list is its own.

A test should pin down that after building the request with only an invite key, the metadata child does not contain the invite key and the query node does. A companion case should pass a group-info filter too and check that the metadata child holds only that filter while the invite key stays on the query node. Whether NodeUtils also expects the outer list to be registered with the node, as startList probably does for metadata, still has to be checked. If it is, such a test would show it.

@@ -3,10 +3,12 @@
  * invite key node that is added to the query itself. The metadata node is created first, and
  * startList seeds a list from the group-info filter. Each later filter is added to the metadata
  * node through that same list, in the order of the calls, and its field is set right after. The
- * invite key joins the outer node only after metadata has been attached.
+ * invite key joins the outer node only after metadata has been attached, through a list of its
+ * own, so it is never recorded among the metadata filters.
  */
 package app.proto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupQueryRequest extends SmaxRequest implements QueryType {
@@ -27,8 +29,8 @@
     public GroupQueryRequest(OwnerFilter ownerFilter, SubjectFilter subjectFilter, MembersFilter membersFilter, GroupInfoFilter groupInfoFilter, SizeFilter sizeFilter, AnnounceFilter announceFilter, CreatedFilter createdFilter, EphemeralFilter ephemeralFilter, AdminFilter adminFilter, ParticipantFilter participantFilter, LinkedFilter linkedFilter, LockFilter lockFilter, InviteKeyNode inviteKeyNode) {
         StanzaNode stringElement = StanzaNode.create("query");
         StanzaNode stringElement2 = StanzaNode.create("metadata");
-        // The list returned here goes to every later add call, including the one on the outer
-        // query node, so all of them share it.
+        // The list returned here goes to every later add call on the metadata node, so all the
+        // filters share it. The outer query node keeps a separate list for the invite key.
         List startList = NodeUtils.startList(stringElement2, groupInfoFilter);
         this.groupInfo = groupInfoFilter;
         NodeUtils.addFilter(stringElement2, ownerFilter, startList);
@@ -57,8 +59,10 @@
         this.participantFilter = participantFilter;
         StanzaNode.attach(stringElement2, stringElement);
         // The invite key is added to the query node, not to metadata, so it comes after the
-        // metadata child has been attached.
-        NodeUtils.addFiltered(stringElement, inviteKeyNode, startList);
+        // metadata child has been attached. It uses its own list: the metadata list would file
+        // the invite key among the filters of the already attached metadata node.
+        List queryList = new ArrayList();
+        NodeUtils.addFiltered(stringElement, inviteKeyNode, queryList);
         this.dataNode = inviteKeyNode;
         NodeUtils.bind(stringElement, this);
     }
